A genre row puts every card side by side on a single line and only evens out the count, so a long genre list squeezes each card into a thin slice of the width. Callers that bind a row should be able to say how many cards go on one line, with the remaining genres wrapping onto further lines and a short last line keeping its cards the same width as those above. A limit below one should be rejected. Rows bound without a limit must look as they do today, including when a recycled row was previously wrapped.

Today `bind` empties `container`, adds one card per genre directly to it and then adds empty `LinearLayout` fillers while `childCount % 2 != 0`. Every child gets the same params: width 0, `WRAP_CONTENT` height and weight 0.2f. Width 0 plus a weight only makes sense in a horizontal layout, so `container` is probably horizontal in its layout file. All cards therefore share one line, however many there are, and the 2 in the padding loop evens out the count without limiting it.

Take five genres with ids 3, 7, 12, 20 and 31. The present lines set the tag to "3-7-12-20-31", add five cards and one filler, and leave six equally weighted children next to each other. With names of ordinary length the text has very little room. The caller has no way to influence this, because `bind` takes only the list and `topGenre`.

I add an optional third parameter, `cardsPerLine: Int? = null`. The adapter calls `bind` with two arguments, and that call keeps compiling and keeps meaning one line padded to an even count. I prefer null over a default of 2, because 2 would read as two cards per line and would wrap the four-genre rows that sit on one line now. Null says plainly that there is no limit.

The smaller alternative is to replace the literal 2 in the loop with a parameter. That only alters how many fillers are added: with 3 the five genres would still end up as six children on one line. It does not solve the width problem, so wrapping has to create real lines. When a limit is given, `bind` makes `container` vertical, splits the list with `chunked` and puts one `LinearLayout` per chunk into it, at full width and wrapped height. A new `LinearLayout` is horizontal by default, so the weighted params work inside it.

The card loop and the filler loop are needed in both modes, so they move into a private `fillLine`, which takes the target line and the number its child count must be a multiple of. Without a limit it receives `container` and 2, which gives the same children as now. With a limit of 2, the five genres become three lines: 3 and 7, then 12 and 20, then 31 with one filler. With a limit of 3 they become two lines, 3, 7 and 12 above 20, 31 and a filler. The filler keeps the last cards as wide as those above, because every child still has the same weight.

Recycling needs care in two respects. The first is the early return on a matching tag. If the tag held only the ids, a row bound with a limit of 2 and then with 3 for the same genres would return early and keep the old arrangement. So the limit becomes part of the key: ids 3, 7 and 12 with a limit of 2 give "3-7-12/2". Without a limit the key stays "3-7-12", exactly as it is built now. `topGenre` is not part of the key today, and I leave that alone because it has nothing to do with layout.

The second is orientation. `removeAllViews` clears the children but does not undo a switch to vertical, so a holder that was wrapped and is then bound without a limit would stack its cards, each with width 0. I read the orientation from `container` once, when the holder is created, and restore it in the unlimited branch. Reading it is safer than assuming horizontal, since the layout file decides it. The new lines also copy `isBaselineAligned` from `container`, so that cards in a wrapped line align the way they do in a single one.

A limit of zero or less has no sensible meaning, and `chunked` would throw for it anyway. A `require` at the top of `bind` fails before the tag is changed and names the offending value. An empty genre list remains harmless: `chunked` returns no chunks, so a wrapped row has no lines, and in the unlimited case zero children already satisfy the padding condition.

A test should pin down that three genres without a limit still give four direct children and the tag "3-7-12". It should check that five genres with a limit of 2 give three lines of two children each, and that changing only the limit rebuilds the row. It should also bind one holder with a limit and then without, and expect the initial orientation back. Finally, a limit of 0 should throw `IllegalArgumentException` and leave the tag as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills one row with tappable genre cards, and rebuilds the row only when the genre ids change.
- * bind inflates a card for each genre through genre and pads the row to an even child count. Each
- * card opens a qualanor genre URI and posts an analytics event.
+ * A change in the number of cards per line rebuilds it too. bind inflates a card for each genre
+ * through genre and pads the row to an even child count, or wraps the cards onto several lines when
+ * it is given a limit per line. Each card opens a qualanor genre URI and posts an analytics event.
  */
 package com.qualanor.android.listing
 
@@ -25,6 +26,8 @@
 
 class CardsRowVH internal constructor(v: View) : RecyclerView.ViewHolder(v) {
     val container: LinearLayout
+    // The orientation from the layout file, restored when a wrapped row is reused for a single line.
+    private val lineOrientation: Int
 
     /**
      * Inflates a detached card. The focus point (0,0) anchors any image crop at the top-left, and
@@ -54,27 +57,51 @@
         return v
     }
 
-    fun bind(genres: List<Genre>, topGenre: Boolean) {
-        // Ids 3, 7 and 12 give the key "3-7-12". A matching tag returns early, which keeps the
-        // existing cards.
-        val key = genres.map { it.id.toString() }.joinToString("-")
+    /**
+     * Shows the genres on one line, padded to an even child count. With cardsPerLine set, the cards
+     * wrap onto lines of that many cells instead, and the last line is padded to full length.
+     */
+    fun bind(genres: List<Genre>, topGenre: Boolean, cardsPerLine: Int? = null) {
+        require(cardsPerLine == null || cardsPerLine > 0) { "cardsPerLine must be positive, was $cardsPerLine" }
+        // Ids 3, 7 and 12 give the key "3-7-12", or "3-7-12/2" with two cards per line. A matching
+        // tag returns early, which keeps the existing cards.
+        val ids = genres.map { it.id.toString() }.joinToString("-")
+        val key = if (cardsPerLine == null) ids else "$ids/$cardsPerLine"
         if (itemView.tag == key) return
         itemView.tag = key
         container.removeAllViews()
+        if (cardsPerLine == null) {
+            container.orientation = lineOrientation
+            fillLine(container, genres, topGenre, 2)
+            return
+        }
+        container.orientation = LinearLayout.VERTICAL
+        val lineParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        for (chunk in genres.chunked(cardsPerLine)) {
+            val line = LinearLayout(itemView.context)
+            line.isBaselineAligned = container.isBaselineAligned
+            fillLine(line, chunk, topGenre, cardsPerLine)
+            container.addView(line, lineParams)
+        }
+    }
+
+    // Adds a card per genre to line, then pads its child count to a multiple of the given number.
+    private fun fillLine(line: LinearLayout, genres: List<Genre>, topGenre: Boolean, multiple: Int) {
         val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.2f)
         val margins = 0
         params.setMargins(0, margins, 0, margins)
         for (item in genres) {
-            container.addView(genre(item, topGenre), params)
+            line.addView(genre(item, topGenre), params)
         }
-        // Three genres get one empty filler with the same weighted params, for four children in
-        // all.
-        while (container.childCount % 2 != 0) {
-            container.addView(LinearLayout(itemView.context), params)
+        // With a multiple of 2, three genres get one empty filler with the same weighted params,
+        // for four children in all.
+        while (line.childCount % multiple != 0) {
+            line.addView(LinearLayout(itemView.context), params)
         }
     }
 
     init {
         container = v.findViewById(R.id.container)
+        lineOrientation = container.orientation
     }
 }
